Step 1 of the landing startup runs a fixed 500 ms after language loading starts, whether or not the version list has arrived. On a slow start it sees a null list, falls back to the device locale and fetches data too early. Step 1 should wait a little longer, for a bounded time, for the list to arrive. If it never does, it should proceed as it does today.

Today step 0 launches the loading coroutine and posts step 1 to the main looper with a 500 ms delay. Step 1 reads `AppUtils.languageVersions` once. When loading has not finished, that value is null. The condition `result == null || !result.isEmpty()` then holds, so an empty `deviceLanguage` gets the default locale's language. After that, `viewModel.fetchData()` and `fragment.refreshLabels()` run right away. The whole step treats "not loaded yet" exactly like "loaded". The only thing separating a finished load from an unfinished one is whether the coroutine beat an arbitrary timer.

I want step 1 to notice the null list and try again a little later, a limited number of times. I considered making the 500 ms delay longer or configurable. That only moves the race and slows every fast start too. A bounded re-post keeps the fast path unchanged, because a list that arrived in time is used at once. It also covers slower loads up to a limit.

To carry the attempt count I add an `attempt` field and a three-argument constructor. The existing two-argument constructor delegates with 0, so any current `new LandingScreenTask(fragment, n)` still compiles and starts counting from zero. In the default branch, right after reading `languages`, a null list with `attempt` below `MAX_WAIT_ATTEMPTS` posts `new LandingScreenTask(fragment, step, attempt + 1)` on a main-looper handler after `WAIT_DELAY_MS` and returns. Nothing else runs on that pass: no locale fallback, no fetch. Once the limit is reached, the code falls through to the existing logic unchanged. So the comment about a null list on a German device ending with both fields set to "de" stays true; it now describes the exhausted case.

Edge cases: an empty list is not null, so it never waits and still skips the locale block as before. A non-empty list arriving between retries is picked up on the next pass. The step 0 code posts step 1 with the short constructor, so the count always starts at 0. The re-posted task keeps the same `step` value, which is non-zero, so it always lands in the default branch again. Probably `languageVersions` is only written by the loading coroutine. If loading fails and leaves it null, the worst case adds six re-posts of 500 ms, which is 3000 ms beyond the initial delay.

For example, suppose the list arrives at about 1200 ms. Today step 1 runs at 500 ms, sees null, writes the locale language if `deviceLanguage` is empty and fetches. With the new lines, attempt 0 at 500 ms and attempt 1 at about 1000 ms re-post. Attempt 2 at about 1500 ms sees the loaded list and continues. If the list never arrives, attempt 6 at about 3500 ms behaves exactly as step 1 does today. A test should pin down three things. A null list triggers a re-post without calling `fetchData`. A present list fetches on the first pass. At `attempt == MAX_WAIT_ATTEMPTS` the locale fallback and the fetch happen.

@@ -35,10 +35,25 @@
      */
     public final int step;
     public final LandingScreenFragment fragment;
+    /**
+     * How many times step 1 has already been re-posted while waiting for languageVersions.
+     */
+    public final int attempt;
+
+    /**
+     * Upper bound on re-posts of step 1 before it proceeds with a null languageVersions.
+     */
+    private static final int MAX_WAIT_ATTEMPTS = 6;
+    private static final long WAIT_DELAY_MS = 500;
 
     public LandingScreenTask(LandingScreenFragment fragment, int step) {
+        this(fragment, step, 0);
+    }
+
+    public LandingScreenTask(LandingScreenFragment fragment, int step, int attempt) {
         this.step = step;
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -69,6 +84,14 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 List languages = AppUtils.languageVersions;
+
+                // Loading may still be running; re-post this step a bounded number of times so the
+                // fetch does not start before the version list arrives.
+                if (languages == null && this.attempt < MAX_WAIT_ATTEMPTS) {
+                    Handler retryHandler = new Handler(Looper.getMainLooper());
+                    retryHandler.postDelayed(new LandingScreenTask(fragment, step, this.attempt + 1), WAIT_DELAY_MS);
+                    return;
+                }
 
                 List result;
                 if (languages != null) {
